The cart test relies on delete overlays it never checks. Row 1's overlay is never confirmed to appear after the long press, and nothing checks that it is gone once the row is deleted and the next item moves up into its place. After select-all clears the overlay, nobody checks that a new long press still works and opens only the pressed row, or that a long press leaves the server's cart alone. The two ways of opening the cart are also written inline and are hard to follow. The test should pin all of this down.

The test runs in two phases. First it opens member 1001's cart through the bridge call behind the shop's cart button, picks up the started activity with next(), and waits for three rows. It then checks the total while raising row 0's count and while deleting row 1, confirming each step on the server through stored(). Then it opens the cart a second time with a hand-built ActivityController that is stopped at resume. That lets select-all be tapped before the list arrives. Finally it checks that a second select-all tap hides the overlay a long press had shown on row 0.

The delete overlay is at the centre of both phases, but the first phase never looks at it. The long press on row 1 is followed straight away by a click on deleteShoppingCar, and the comment claims the long press "reveals row 1's delete overlay". Nothing asserts that. If the long press stopped showing llDeleteBg, the test would still pass, provided the delete button can be clicked while hidden.

Worse, nothing covers what happens to the overlay after the delete. Once the 39.90 item is removed, the 401 item moves from position 2 to position 1. If the adapter remembers the overlay by position instead of clearing it when the row goes, the row that slides in would show a delete button the user never asked for. That is a real trap in this kind of list, and the test walks right past it. After the existing layout(cart) and ShadowLooper.idleMainLooper(), the two remaining rows are laid out and settled, which is the right moment to require llDeleteBg to be GONE on both.

The second phase ends just after select-all has cleared row 0's overlay. That shows the overlay can be hidden. It does not show that the rows still behave afterwards. A rebind that resets the state badly could leave the long-press listener detached. It could also leave the old position remembered, so row 0's overlay comes back the next time the rows are laid out. So I continue the scenario: long-press row 1, lay out again, and require row 1's overlay VISIBLE and row 0's GONE.

A long press should also never touch the server. The test already calls stored() to read the server's cart directly. So after the second-phase long press I check that SKU 101 still reports "3" and SKU 401 still reports "1". The values come from the first phase, which left 101 at 3 and 401 at 1 and confirmed both through stored(). Select-all may sync checked flags, but it has no business changing counts, so these values are safe to pin.

As for structure, the method is long, and both openings are spelled out inline. The first is the bridge call, next(), findViewById and an await. The second is the bridge call followed by a long Robolectric.buildActivity chain with getNextStartedActivity(). I move each into a small helper below stored(). openCart(rowCount) performs the bridge call, picks up the activity and waits until data() of its list has rowCount rows. The other helper performs the bridge call and returns the controller stopped at resume, without visible(). Its javadoc takes over the explanation that currently sits inline, so the call site keeps only the reason select-all is tapped early.

I also add a helper that asserts llDeleteBg is GONE on each of the first rowCount rows and puts the row index in the failure message. The two existing GONE assertions at the end become one call to it for two rows. That is the same check on the same rows, only with a clearer message, so nothing is loosened. The new post-delete check uses the same helper.

I considered splitting the method into separate @Test methods, one per phase. The second phase depends on server state left by the first: 101 at count 3, 201 deleted. The server is started once in a static block and probably keeps its cart between tests. JUnit 4 does not run methods in declaration order by default, so splitting would either make the tests order-dependent or need a server reset. I don't want to assume that reset exists. Keeping one test method and extracting the openings is the safer shape.

Here are examples of what the new lines expect. In the first phase the total before the delete is "¥216.9", and after it "¥177.0", as today. Under the present lines, an adapter that kept the overlay at position 1 would still pass, because row 1's llDeleteBg is never read after the delete. Under the new lines the same adapter fails with "row 1" in the message, because the 401 item now in that slot would report VISIBLE. In the second phase, the present lines stop once both rows read GONE. The new lines go on: a long press on row 1 followed by layout(again) expects VISIBLE on row 1 and GONE on row 0, and the server still reads "3" and "1".

A few edge cases need care. The long press in the first phase is followed directly by the click on deleteShoppingCar, without a layout. So the VISIBLE check there reads the view right after performLongClick, the same way the existing second-phase check does for row 0. The second-phase long press on row 1 is read after layout(again), so a rebind that wrongly restores or drops an overlay shows up in the check. rowView with the RecyclerView overload is only used after a layout call or on views that are already bound, which matches how the file uses it today.

The helpers are static, like stored(). They use only what the file already calls: login's companions next, await, data and rowView from TestServer, RuntimeEnvironment, Robolectric, shadowOf and JsBridge. No new imports are needed. The lambda in openCart captures the rowCount parameter and the local list, both effectively final. assertEquals with a String message and two ints resolves to the long overload from JUnit.

Finally, the header comment describes the test's scope, so it gains a sentence about the overlay checks: after the delete, after the select-all rebind, and the server-side check after the long press. The inline comments that described the bridge call and the hand-built controller are reworded to point at the helpers, so none of them ends up describing code that has moved.

@@ -3,7 +3,9 @@
  * the total as a count is raised and an item is deleted, and confirms each change on the server
  * through a direct query. The cart is then opened a second time, with the activity controller
  * stopped short of visible. This lets select-all be tapped before the list arrives and checks that
- * a later select-all tap hides a row's delete overlay.
+ * a later select-all tap hides a row's delete overlay. The delete overlay is also checked to appear
+ * on the long-pressed row, to be gone from the row that moves up after a delete, and to open again
+ * on a later long press after the select-all rebind, which leaves the server's counts untouched.
  */
 package com.alverel.app.main.shop;
 
@@ -54,12 +56,10 @@
     @Test
     public void countChangeAndDeleteUpdateTheTotal() {
         login(1001, "13800000001");
-        // Triggers the bridge call behind the shop's cart button; the cart activity it starts is
-        // then picked up by next().
-        JsBridge.getInstance(RuntimeEnvironment.getApplication()).nativeToShopFixed();
-        ShoppingCartActivity cart = next(null, ShoppingCartActivity.class);
+        // Opens the cart through the bridge call behind the shop's cart button and waits for its
+        // three rows.
+        ShoppingCartActivity cart = openCart(3);
         RecyclerView list = cart.findViewById(R.id.shoppingCarRV);
-        await(() -> data(list).size() == 3);
         TextView total = cart.findViewById(R.id.reallyAllMoney);
         // 2 x 59.00 + 1 x 39.90 checked, the body fat scale not
         assertEquals("¥157.9", total.getText().toString());
@@ -74,11 +74,15 @@
         // The long press reveals row 1's delete overlay, whose button then removes the row. The
         // total drops to 177.0, which is 3 x 59.00, so the 39.90 item was the one deleted.
         rowView(list, 1, R.id.shoppingCartRoot).performLongClick();
+        assertEquals(View.VISIBLE, rowView(list, 1, R.id.llDeleteBg).getVisibility());
         rowView(list, 1, R.id.deleteShoppingCar).performClick();
         await(() -> data(list).size() == 2);
         assertEquals("¥177.0", total.getText().toString());
         layout(cart);
         ShadowLooper.idleMainLooper();
+        // The 401 item has moved up into row 1, where the deleted row's overlay was shown. Neither
+        // remaining row may carry that overlay over.
+        assertNoDeleteOverlay(list, 2);
         // After the delete, 201 is gone from the server's cart, 101 keeps its raised count and
         // 401, which is not part of the total, still has 1.
         assertEquals(null, stored("201"));
@@ -87,11 +91,9 @@
 
         // Opened again, select-all is tapped before the list has come (the looper has not run
         // yet); then a long-pressed row's delete overlay goes when select-all rebinds the rows.
-        JsBridge.getInstance(RuntimeEnvironment.getApplication()).nativeToShopFixed();
-        // The activity is built by hand and stopped at resume, without visible(). Select-all is
-        // therefore tapped before the looper has run and the list has been delivered.
-        ActivityController<ShoppingCartActivity> opening = Robolectric.buildActivity(ShoppingCartActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().start().postCreate(null).resume();
+        // The controller is stopped at resume, so select-all is tapped before the looper has run
+        // and the list has been delivered.
+        ActivityController<ShoppingCartActivity> opening = openCartBeforeList();
         ShoppingCartActivity again = opening.get();
         View selectAll = again.findViewById(R.id.llBottomItem).findViewById(R.id.cbChecked);
         selectAll.performClick();
@@ -104,8 +106,18 @@
         assertEquals(View.VISIBLE, rowView(rows, 0, R.id.llDeleteBg).getVisibility());
         selectAll.performClick();
         layout(again);
+        assertNoDeleteOverlay(rows, 2);
+
+        // After the rebind a long press still works and opens only the pressed row's overlay; the
+        // overlay cleared from row 0 does not come back when the rows are laid out again.
+        rowView(rows, 1, R.id.shoppingCartRoot).performLongClick();
+        layout(again);
+        assertEquals(View.VISIBLE, rowView(rows, 1, R.id.llDeleteBg).getVisibility());
         assertEquals(View.GONE, rowView(rows, 0, R.id.llDeleteBg).getVisibility());
-        assertEquals(View.GONE, rowView(rows, 1, R.id.llDeleteBg).getVisibility());
+        // A long press only reveals the overlay; without the delete button both items stay in the
+        // server's cart with their counts.
+        assertEquals("3", stored("101"));
+        assertEquals("1", stored("401"));
     }
 
     /** The count the stand-in keeps for the SKU in member 1001's cart; null when not in it. */
@@ -119,4 +131,33 @@
         }
         return null;
     }
+
+    /**
+     * Opens member 1001's cart through the bridge call behind the shop's cart button, picks up the
+     * started activity with next() and waits until its list holds the given number of rows.
+     */
+    private static ShoppingCartActivity openCart(int rowCount) {
+        JsBridge.getInstance(RuntimeEnvironment.getApplication()).nativeToShopFixed();
+        ShoppingCartActivity cart = next(null, ShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.shoppingCarRV);
+        await(() -> data(list).size() == rowCount);
+        return cart;
+    }
+
+    /**
+     * Opens the cart through the same bridge call, but builds the started activity by hand and
+     * stops it at resume, without visible(), so the looper has not run and no list has come yet.
+     */
+    private static ActivityController<ShoppingCartActivity> openCartBeforeList() {
+        JsBridge.getInstance(RuntimeEnvironment.getApplication()).nativeToShopFixed();
+        return Robolectric.buildActivity(ShoppingCartActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().start().postCreate(null).resume();
+    }
+
+    /** Checks that none of the first rowCount rows shows its delete overlay. */
+    private static void assertNoDeleteOverlay(RecyclerView list, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            assertEquals("row " + i, View.GONE, rowView(list, i, R.id.llDeleteBg).getVisibility());
+        }
+    }
 }
